The payment tests only half cover a successful payment. On the first pay screen only Alipay is ever taken through to paid, while WeChat is only seen failing. On the screen reached from the order confirmation, the WeChat test reaches the share screen without checking that the order is paid, and Alipay is never paid there at all. A screen that moves on to sharing while its order stays unpaid would go unnoticed. We want both ways of paying covered through to a paid order on both pay screens, including a second try after a failed WeChat payment, with existing checks kept.

There are two pay screens and two ways to pay, so a successful payment has four cases. In the present tests the screen with order_modeChange sees WeChat fail, Alipay cancelled, and then Alipay paid once PayTask is given the status "9000". The screen with mode_choose_root, reached by tapping pay on the confirmation, sees WeChat succeed after WXAPIFactory.setTestPayResult(0). That leaves WeChat on the first screen and Alipay on the second without a paid case.

The one WeChat success that exists is also weaker than its Alipay counterpart. The Alipay test asserts both that SharePayActivity is started and that order.status is Orders.PAID. The WeChat test takes the second started activity, taps the copy link button and checks the clipboard, but never looks at the order. Its name says the order is paid by WeChat, yet nothing in its lines pins that.

Take a concrete failure. Suppose that after result 0 the app opens the share screen but the order of book1 stays UNPAID. Under the present lines the clipboard text still ends with /Static/book/book1, so the test passes. With an assertion that order.status equals Orders.PAID right after the share screen is reached, the same fault makes it fail, which is what a test about paying should do.

To make that check I need the right order. The confirmation test opens the confirmation twice for the same book: the first order is cancelled by going back, the second is paid. I take Orders.last() straight after the second editOrder call, the same way the expired coupon test gets its order. I don't read an order number from the second pay screen's intent, because I would have to check which extra that screen is given, and Orders.last() avoids the question.

Having both orders at hand gives a useful extra check. After the payment, first.status must still be CANCELLED. If a payment were booked on the wrong order of the same book, first would become PAID and order would stay UNPAID, and both assertions would point at it. I also assert UNPAID just before paying, so that PAID afterwards is known to come from the payment and not from an earlier step.

The two ways differ in how many activities the confirm tap starts. WeChat starts its own screen and then the share screen, so started has to be called twice. Alipay leads to the share screen as the first activity started. I put this in one small helper, payToShare, which taps confirm, skips the WeChat screen when the way is WECHAT, checks that the class is SharePayActivity and returns the activity. The existing WeChat test thereby gains the class check, which until now it only implied by finding the copy link button.

I leave choosing the way to the tests and do not do it inside the helper. The Alipay test pays a second time without choosing again, and that is worth keeping: the choice has to survive a cancelled attempt. If the helper chose each time, it would hide a screen that forgets its selection, and it might even switch an already chosen item off, depending on how those items react to a second tap. The tests that use the helper therefore choose once and then call it.

Since the number of the way now decides how many activities to expect, a bare 0 or 1 is easy to misread, all the more as mode_choose_root is also the id of the express choice on the confirmation. I name the two pay ways WECHAT and ALIPAY with the values 0 and 1 already in use, and use them wherever a pay way is chosen, including the expired coupon test. The express choices keep their plain numbers, because they mean something else. What is tapped does not change.

For the first screen I want the WeChat success to follow a failure, since that is the more demanding case. The new test chooses WeChat, confirms, takes the WeChat screen and waits for the toast 支付失败, with the order still UNPAID. Only then does it set result 0 and call payToShare. The first attempt's WeChat screen is already consumed by then, so the helper's first started call gets the second attempt's WeChat screen, and its second call gets the share screen. If the failure left the screen stuck, no share screen would arrive and the test would fail.

For Alipay on the second screen I add a test with its own user and its own book, book3. One copy costs 39.90 and express item 0 adds 10.00, so both the confirmation and the pay screen must show 49.90 before paying. With "9000" set, the payment must end on the share screen with the order PAID, and the copied link must end with /Static/book/book3. I don't test a cancelled Alipay payment there, since I would first have to check which message that screen gives.

The clipboard check is now needed twice, so I move it into copiedLink, which taps the button and returns the text. Both callers compare the ending with their own book id. That the ids differ matters: a share screen that always offered the same book would satisfy one test but not the other.

One assumption remains to be checked when the tests are first run: that a WeChat result of 0 marks the order as paid by the time the share screen is up, just as the Alipay result does. That is probably so, because the Alipay test already asserts PAID directly after started, without any waiting. If WeChat turned out to settle later, the right answer would be to wait for the status in those tests, not to drop the check. Nothing outside these tests has to change, and every check they make today is still made.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends Steps {
 
+    /** Items of the pay way choice, the same on both pay screens. */
+    private static final int WECHAT = 0;
+    private static final int ALIPAY = 1;
+
     /** Opens the order confirmation of the uploaded book, once it shows the price of one copy. */
     private static Activity editOrder(String fileId) throws Exception {
         Activity edit = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
@@ -45,6 +49,25 @@
         return edit;
     }
 
+    /** Confirms the chosen way, whose result the test has set paid, and returns the share screen. */
+    private static Activity payToShare(Activity pay, int way) throws Exception {
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        // WeChat starts its own screen first; with Alipay the share screen is the first one started.
+        if (way == WECHAT) {
+            started(pay);
+        }
+        Activity share = started(pay);
+        assertEquals(SharePayActivity.class, share.getClass());
+        return share;
+    }
+
+    /** Taps copy link on the share screen and returns the text on the clipboard. */
+    private static String copiedLink(Activity share) {
+        share.findViewById(R.id.iv_share_type_copy_link).performClick();
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void weChatAndAlipayEndUnpaidUntilAlipaySaysPaid() throws Exception {
         Activity pay = payScreen("payer");
@@ -52,18 +75,32 @@
         // Item 0, WeChat, starts the WeChat screen and then toasts that payment failed. Item 1,
         // Alipay, with no result set, toasts the cancel message. Either way the order stays
         // UNPAID.
-        choose(pay.findViewById(R.id.order_modeChange), 0);
+        choose(pay.findViewById(R.id.order_modeChange), WECHAT);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         started(pay);
         awaitToast("支付失败");
-        choose(pay.findViewById(R.id.order_modeChange), 1);
+        choose(pay.findViewById(R.id.order_modeChange), ALIPAY);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         awaitToast(pay.getString(R.string.alipay_result_cancel));
         assertEquals(Orders.UNPAID, order.status);
 
         PayTask.setTestResultStatus("9000");
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        assertEquals(SharePayActivity.class, started(pay).getClass());
+        payToShare(pay, ALIPAY);
+        assertEquals(Orders.PAID, order.status);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeTriedAgainUntilItIsPaid() throws Exception {
+        Activity pay = payScreen("retrier");
+        Orders.Order order = Orders.order(pay.getIntent().getStringExtra("OrderId"));
+        choose(pay.findViewById(R.id.order_modeChange), WECHAT);
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        started(pay);
+        awaitToast("支付失败");
+        assertEquals(Orders.UNPAID, order.status);
+
+        WXAPIFactory.setTestPayResult(0);
+        payToShare(pay, WECHAT);
         assertEquals(Orders.PAID, order.status);
     }
 
@@ -129,6 +166,7 @@
         assertTrue(Launcher.await(edit::isFinishing));
         assertEquals(Orders.CANCELLED, first.status);
         edit = editOrder("book1");
+        Orders.Order order = Orders.last();
         edit.findViewById(R.id.order_plus).performClick();
         // Two copies: 2 × 39.90 = 79.80. Express item 1 adds 22.00, giving 101.80, which carries
         // over to PayOrderActivity.
@@ -143,19 +181,39 @@
         Activity pay = started(edit);
         assertEquals(PayOrderActivity.class, pay.getClass());
         awaitText(pay, R.id.total_price, "101.80");
-
-        // With a WeChat result set, the confirm tap starts two activities; the second is the share
-        // screen.
+        assertEquals(Orders.UNPAID, order.status);
+
         WXAPIFactory.setTestPayResult(0);
-        choose(pay.findViewById(R.id.mode_choose_root), 0);
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        started(pay);
-        Activity share = started(pay);
-        share.findViewById(R.id.iv_share_type_copy_link).performClick();
-        ClipboardManager clip = (ClipboardManager) share.getSystemService(Activity.CLIPBOARD_SERVICE);
-        assertTrue(clip.getText().toString().endsWith("/Static/book/book1"));
+        choose(pay.findViewById(R.id.mode_choose_root), WECHAT);
+        Activity share = payToShare(pay, WECHAT);
+        assertEquals(Orders.PAID, order.status);
+        // The payment leaves the cancelled order of the same book alone.
+        assertEquals(Orders.CANCELLED, first.status);
+        assertTrue(copiedLink(share).endsWith("/Static/book/book1"));
         share.findViewById(R.id.titlebar_backhome).performClick();
         assertEquals(MainActivity.class.getName(), nextName(share));
+    }
+
+    @Test
+    public void confirmationIsPaidByAlipayAndShared() throws Exception {
+        Orders.addBook("book3", Launcher.signIn("buyer").userId, "草原", 20);
+        Activity edit = editOrder("book3");
+        Orders.Order order = Orders.last();
+        edit.findViewById(R.id.tv_noaddress).performClick();
+        saveAddress(edit, Launcher.next(edit), 0);
+        choose(edit.findViewById(R.id.mode_choose_root), 0);
+        // One copy at 39.90 plus 10.00 for express item 0.
+        awaitText(edit, R.id.total_price, "49.90");
+        edit.findViewById(R.id.pay).performClick();
+        Activity pay = started(edit);
+        awaitText(pay, R.id.total_price, "49.90");
+        assertEquals(Orders.UNPAID, order.status);
+
+        PayTask.setTestResultStatus("9000");
+        choose(pay.findViewById(R.id.mode_choose_root), ALIPAY);
+        Activity share = payToShare(pay, ALIPAY);
+        assertEquals(Orders.PAID, order.status);
+        assertTrue(copiedLink(share).endsWith("/Static/book/book3"));
     }
 
     @Test
@@ -174,7 +232,7 @@
         edit.findViewById(R.id.pay).performClick();
         Activity pay = started(edit);
         awaitText(pay, R.id.total_price, "49.90");
-        choose(pay.findViewById(R.id.mode_choose_root), 1);
+        choose(pay.findViewById(R.id.mode_choose_root), ALIPAY);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         assertTrue(Launcher.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
